The reminder screen has one label, mondayLabel, for three separate settings: alert type, alert volume and alert duration. Each of these settings overwrites the label, so it only ever shows whichever one changed last. After the screen loads, the user sees one of the three values and cannot tell which setting it belongs to. The label should instead show all three values together, in a fixed order, and keep the other two when one of them changes. Empty values should be left out. The other labels and the repeat switch should behave exactly as they do now.

Today the observer picks its target view by caseId. Cases 0, 4 and 5 each write to their own label. Cases 1, 2 and 3 all call setText on mondayLabel with the value they were given. Because each case replaces the whole text, the label holds one value at a time. The comment above case 1 already says this: whichever observer fires last decides the text. With three data sources for alert type, volume and duration, the order they are delivered in after the view is created is effectively arbitrary. So the user might see only the duration, with nothing to say it is a duration and no sign of the other two settings.

The fix is to treat mondayLabel as a summary of three parts. Each of the three cases updates only its own part, and the label is rebuilt from all parts every time. The difficulty is where to keep those parts. Each observer is probably its own instance, created with its own caseId, so an instance field on one observer is not seen by the other two. A static field would be shared across fragments and would outlive the view. Adding a field to SetReminderFragment would be the other obvious home, but it means changing that class for something only this observer needs.

Storing the parts on the label itself avoids all of this. I can put a String array in mondayLabel's tag and rebuild the text from it. The tag lives exactly as long as the view. When the view is recreated, the new binding has an empty tag and starts with a fresh array. The observed sources will probably redeliver their latest values when they are observed again, so the summary fills back in. One thing still needs checking: that nothing else in the fragment uses mondayLabel's plain tag. If something does, the instanceof and length check means I replace a foreign tag rather than crash on it.

The observer gets three index constants, for alert type, volume and duration in that order, plus a part count and a separator. Cases 1, 2 and 3 keep their existing not-null checks, so a null value still fails the same way it does today. Instead of setText, they call one private helper with their index and value. The helper gets or creates the array, stores the value at that index, and joins the non-empty parts with ", " before setting the text. Putting the joining in one helper keeps the three cases identical apart from their index, which matches how they already mirror each other.

I thought about simply concatenating the new value onto the label's current text. But that cannot replace an earlier value of the same setting. The text would grow on every change, and splitting it back apart on the separator would break as soon as a value contains a comma. Keeping the parts separately avoids both problems.

Here is an example. Alert type delivers "Alarm", then volume delivers "80%", and duration has not arrived yet. Today the label ends up as "80%". With the new lines, the array holds "Alarm", "80%" and null, so the label reads "Alarm, 80%". If duration then delivers "5 min", the label reads "Alarm, 80%, 5 min". If volume later changes to "60%", it reads "Alarm, 60%, 5 min", whereas today it would read "60%".

Now the edge cases. When only one part has arrived, the label shows exactly that value, as it does today. Empty strings are skipped rather than leaving stray separators. If all three are empty, the text is "", which matches today's result for an empty value. The separator is a fixed ", " and not a resource string, because the label text is built only here and nothing reads it back.

Case 0, case 4 with its red colouring for past dates, case 5, and the default branch that drives repeatSwitch from an Integer stay as they are. The case 0 caller that filters nulls before calling onChanged keeps compiling and gets the same result. The comment above case 1 becomes false, so it needs rewriting to describe the shared summary. The class documentation and the header comment both say each value goes into one view, so both need a sentence saying that cases 1 to 3 now share a combined label.

A test should check several things. Delivering values for cases 1, 2 and 3 in any order gives the same text, in type, volume, duration order. A repeated delivery for one case replaces only its own part. Empty parts are omitted without doubled separators. A single delivery shows that value unchanged. A fresh view starts with no leftover parts. It should also confirm that a null value for cases 1 to 3 still throws from the not-null check.

@@ -1,6 +1,7 @@
 /*
  * Copies each observed value into one label or switch of SetReminderFragment's binding, so the
- * visible reminder fields follow the data source they observe.
+ * visible reminder fields follow the data source they observe. The alert type, volume and duration
+ * values are combined into one shared label instead of overwriting each other.
  */
 package app.settings;
 
@@ -13,11 +14,19 @@
 
 /**
  * Pushes observed values into SetReminderFragment's views, with caseId choosing the view. Cases 0–5
- * expect a non-null String; any other caseId expects an Integer.
+ * expect a non-null String; any other caseId expects an Integer. Cases 1, 2 and 3 each fill one part
+ * of mondayLabel (alert type, volume, duration), which shows all non-empty parts joined in that order.
  */
 public final class TextObserver implements Observer {
     public final int caseId;
     public final SetReminderFragment fragment;
+
+    // Positions of the alert values within mondayLabel's combined text.
+    private static final int ALERT_TYPE_PART = 0;
+    private static final int ALERT_VOLUME_PART = 1;
+    private static final int ALERT_DURATION_PART = 2;
+    private static final int ALERT_PART_COUNT = 3;
+    private static final String ALERT_PART_SEPARATOR = ", ";
 
     public TextObserver(SetReminderFragment expandableFragment, int caseId) {
         this.caseId = caseId;
@@ -37,21 +46,21 @@
             case 1: {
                 String newAlertTypeName = (String) obj;
                 Intrinsics.checkNotNullParameter(newAlertTypeName, "newAlertTypeName");
-                // Cases 1, 2 and 3 all write to mondayLabel, so whichever of those observers fires
-                // last decides its text.
-                this.fragment.getBinding().mondayLabel.setText(newAlertTypeName);
+                // Cases 1, 2 and 3 share mondayLabel: each replaces only its own part, and the
+                // label shows all parts received so far.
+                showAlertPart(ALERT_TYPE_PART, newAlertTypeName);
                 break;
             }
             case 2: {
                 String newAlvolName = (String) obj;
                 Intrinsics.checkNotNullParameter(newAlvolName, "newAlvolName");
-                this.fragment.getBinding().mondayLabel.setText(newAlvolName);
+                showAlertPart(ALERT_VOLUME_PART, newAlvolName);
                 break;
             }
             case 3: {
                 String newAlDurName = (String) obj;
                 Intrinsics.checkNotNullParameter(newAlDurName, "newAlDurName");
-                this.fragment.getBinding().mondayLabel.setText(newAlDurName);
+                showAlertPart(ALERT_DURATION_PART, newAlDurName);
                 break;
             }
             case 4: {
@@ -86,4 +95,31 @@
             }
         }
     }
+
+    /**
+     * Stores one alert part on mondayLabel's tag, so every observer of the same view shares it, and
+     * shows the non-empty parts joined in type, volume, duration order.
+     */
+    private void showAlertPart(int index, String value) {
+        Object tag = this.fragment.getBinding().mondayLabel.getTag();
+        String[] parts;
+        if (tag instanceof String[] && ((String[]) tag).length == ALERT_PART_COUNT) {
+            parts = (String[]) tag;
+        } else {
+            parts = new String[ALERT_PART_COUNT];
+            this.fragment.getBinding().mondayLabel.setTag(parts);
+        }
+        parts[index] = value;
+        StringBuilder summary = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(ALERT_PART_SEPARATOR);
+            }
+            summary.append(part);
+        }
+        this.fragment.getBinding().mondayLabel.setText(summary.toString());
+    }
 }
